On the change-teaching-info screen, pressing confirm gives no sign that anything is happening, and the button stays live. An impatient teacher can press it again and send the same change several times, and every successful reply then opens its own success dialog. Please allow only one submission at a time. While one is unanswered, the form should be locked and visibly waiting. Any reply should unlock it, and so should thirty seconds of silence, keeping what was entered so it can be sent again. Success dialogs must never pile up.

As it stands, a submission leaves no trace on the screen. When the packed data is not null, a ServiceRequest is built and handed to engine.sendMessage, and that is the end of it. Nothing records that a request is open, so nothing can tell a first press of confirm from a second one.

The click handler has the same blind spot. It checks that the clicked view is confirmBtn and goes straight to validateContactInput. A number that passed a moment ago passes again, so each press leads to another request. On a slow connection, where the teacher sees nothing change, pressing again is the natural reaction.

The cost shows up in handleMessage. Every TeachingInfoProtocol reply with an errorCode of 0 calls showSuccessDialog, with no regard for a dialog that is already up. Two quick presses that both succeed give two stacked dialogs. The file's own header says the success dialog goes back by default, so the teacher confirms twice and the screen asks to go back twice.

What is missing is a notion of an open submission, with a clear start and a clear end. I start it where the request goes to the engine and end it in three ways: a reply arrives, the wait runs out, or the view goes away. While it is open, the phone field, the spinner and the confirm button are all disabled. I lock the inputs as well as the button so that what is on screen during the wait stays what was sent.

The waiting has to be visible, because a button that merely goes grey looks broken. A progress dialog would need a message, and the texts here come from AppResources, so that would drag a new string resource into a change that otherwise concerns only this screen. A countdown on the button avoids the problem: it is the button's own label followed by a number, so it reads correctly in whatever language the label is in. It also tells the teacher how long the lock can last.

CountDownTimer covers both the label and the timeout, which spares me a separate Handler and Runnable. Its presence can also serve as the state: a non-null replyTimer means a submission is open, so there is no separate boolean to drift out of step with it. The label is read from confirmBtn when the view is created, before anything has altered it, and is put back when the wait ends.

The tick interval needs care. CountDownTimer does not tick for a remainder shorter than its interval, so with one-second ticks that run a few milliseconds late, the last tick would come with about 1998 milliseconds left and the label would sit at 2 until the end. With half-second ticks there is still one at about 998 milliseconds, which rounds up to 1. The rounding is (millis + 999) / 1000, so the full 30000 gives 30 and 29498 also gives 30, while 28998 gives 29.

Take a double press with a valid number on a connection that takes two seconds to answer. Under the present lines both presses send, and two replies with errorCode 0 open two dialogs. Under the new ones the first press disables the form and shows the label with 30 after it. The second press does nothing, and the single reply restores the label, enables the form and opens one dialog.

Disabling the button is not quite enough by itself. Android posts the click as a separate message, so one that was queued just before the button was disabled can still reach onClick. For that reason the handler also returns early while a wait is open, before validation, so a stray click does not even raise a validation toast. The order of starting matters too: the wait begins before engine.sendMessage is called, so a reply that came back at once would still find something to end. If clientPack returns null, the existing check skips the whole block, so nothing is locked for a request that never left.

On the reply side, the wait ends as soon as the message is known to be a TeachingInfoProtocol, before errorCode is looked at. An errorCode of 0 and any other value therefore both free the form. With an errorCode of 5, for instance, the teacher still gets errorInfo as a short toast, now with an enabled form that holds the same number and kind. Messages of another type are ignored as before and leave the countdown running.

The timeout opens one more path to a pair of dialogs. Suppose the first reply is merely late: after thirty seconds the form unlocks, the teacher sends again, and both replies then come in close together. I keep the last success dialog in a field and open a new one only if that one is not showing. Ignoring late replies outright would be worse, since a late success is still a success. The handler has no means here of matching a reply to a particular request, so a late answer to the first can also end the wait for the second, which I accept.

The countdown writes to views, so it must not outlive them. Overriding onDestroyView to end the wait covers leaving through the top bar in the middle of one, and a view created later starts unlocked. I do not try to carry the wait over to a new view: the phone field is filled again from contact at that point, so a lock would be guarding a form that may no longer match what was sent. Ending a wait that was never started returns at once, so calling it on every reply and every teardown is safe.

Nothing changes for the rest of the program. Engine creates this screen with the no-argument constructor, which stays as it is, and the request carries the same contents as before. The thirty seconds is my judgement of when silence should count as failure. If the service layer has a longer timeout of its own, which still has to be checked, the constant should probably rise to match it.

A test should pin down that two clicks in a row hand exactly one request to the engine, and that a reply enables all three controls and restores the label, once with errorCode 0 and once with another value. It should also cover thirty seconds without a reply, where the form unlocks with the number unchanged and a further click sends again. Two success replies in a row must leave one dialog showing, and destroying the view during a wait must stop the ticks.

@@ -2,8 +2,10 @@
  * Submits a teacher's contact phone number with a chosen teaching-info kind. The field is
  * prefilled from the current user, and the spinner position maps to a byte code through
  * teachInfoTypes. Confirm validates the number, checks the network, then packs a
- * TeachingInfoProtocol with command 4659 and sends it through the engine. handleMessage later
- * shows a success dialog that goes back by default, or toasts the server's error text.
+ * TeachingInfoProtocol with command 4659 and sends it through the engine. The form is then
+ * locked, with a countdown on the confirm button, until a reply comes or the wait runs out.
+ * handleMessage later shows a success dialog that goes back by default, or toasts the server's
+ * error text.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,16 @@
 
 public class ChangeTeachInfoScreen extends BaseScreenFragment implements
 		OnClickListener {
+	/**
+	 * How long one submission may stay unanswered before the form is usable again.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30000L;
+	/**
+	 * Two ticks a second. CountDownTimer skips the tick for a remainder shorter than its
+	 * interval, so one-second ticks would leave the label at 2 until the wait ends.
+	 */
+	private static final long REPLY_TICK_MILLIS = 500L;
+
 	private EditText phoneNumberEt = null;
 	private Spinner serviceSpinner = null;
 	private ArrayAdapter adapter = null;
@@ -50,6 +63,19 @@
 	 * setting_teach_info_kinds_names, or onItemSelected would overrun it.
 	 */
 	private byte[] teachInfoTypes = new byte[]{0, 1, 2};
+	/**
+	 * Label the layout gives the confirm button, put back once a wait is over.
+	 */
+	private CharSequence confirmText = null;
+	/**
+	 * Runs from the moment a request is handed to the engine until a reply, the timeout or the
+	 * loss of the view. Null means that no submission is open.
+	 */
+	private CountDownTimer replyTimer = null;
+	/**
+	 * Last success dialog shown, kept so that a second success reply does not stack another.
+	 */
+	private Dialog successDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +104,8 @@
 
 		confirmBtn = (Button) view.findViewById(AppResources.IdRes2.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		// Read while the view is fresh, before any countdown has written to the button.
+		confirmText = confirmBtn.getText();
 
 		serviceSpinner = (Spinner) view
 				.findViewById(AppResources.IdRes2.service_select_spinner);
@@ -106,6 +134,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown writes to the views of this screen, so it must not outlive them. A view
+		// created later starts unlocked.
+		stopWaitingForReply();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refresh(boolean isNetworkRefresh) {
 
 	}
@@ -119,13 +155,20 @@
 		if (pro instanceof TeachingInfoProtocol) {
 			TeachingInfoProtocol tmpPro = (TeachingInfoProtocol) pro;
 
+			// Success or error, an answer is here, so the form is unlocked before it is shown.
+			stopWaitingForReply();
+
 			AppLog.info("dcc", "pro.error_code=" + tmpPro.errorCode
 					+ ", pro.errorInfo=" + tmpPro.errorInfo);
 
 			// An errorCode of 0 counts as success. Any other value shows the server's errorInfo as
 			// a short toast.
 			if (tmpPro.errorCode == 0) {
-				showSuccessDialog();
+				// A late reply can arrive together with the reply to a repeated submission. One
+				// dialog serves both, since each further one would go back once more.
+				if (successDialog == null || !successDialog.isShowing()) {
+					successDialog = showSuccessDialog();
+				}
 			} else {
 				Toast.makeText(engine.getActivity(), tmpPro.errorInfo,
 						Toast.LENGTH_SHORT).show();
@@ -153,6 +196,8 @@
 		if (data != null) {
 			ServiceRequest sr = new ServiceRequest(1,
 					0L, data);
+			// The wait starts before the request leaves, so even an immediate reply can end it.
+			startWaitingForReply();
 			engine.sendMessage(sr);
 		}
 	}
@@ -160,6 +205,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == confirmBtn) {
+			// A click that was queued just before the button was disabled still arrives here.
+			if (isWaitingForReply()) {
+				return;
+			}
+
 			// Input is validated before the network check, so format tips appear even while
 			// offline.
 			if (validateContactInput()) {
@@ -171,6 +221,68 @@
 				submitChangeTeachInfo();
 			}
 		}
+	}
+
+	private boolean isWaitingForReply() {
+		return replyTimer != null;
+	}
+
+	/**
+	 * Locks the form and counts down on the confirm button. If nothing ends the wait first, the
+	 * form is unlocked with the entered number and kind untouched, ready to be sent again.
+	 */
+	private void startWaitingForReply() {
+		setFormEnabled(false);
+		// The first tick is only posted by start, so the label is set here at once.
+		showRemainingWait(REPLY_WAIT_MILLIS);
+
+		replyTimer = new CountDownTimer(REPLY_WAIT_MILLIS, REPLY_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopWaitingForReply();
+			}
+		};
+		replyTimer.start();
+	}
+
+	/**
+	 * Ends the wait and gives the form back. Does nothing when no submission is open, so every
+	 * reply and every teardown may call it.
+	 */
+	private void stopWaitingForReply() {
+		if (replyTimer == null) {
+			return;
+		}
+
+		replyTimer.cancel();
+		replyTimer = null;
+
+		confirmBtn.setText(confirmText);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Shows the remaining seconds behind the button's own label, which needs no extra text
+	 * resource.
+	 */
+	private void showRemainingWait(long millis) {
+		// Rounded up, so the label starts at the full wait and never shows 0.
+		long seconds = (millis + 999) / 1000;
+		confirmBtn.setText(confirmText + " (" + seconds + ")");
+	}
+
+	/**
+	 * The inputs are switched together with the button, so the form keeps showing what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phoneNumberEt.setEnabled(enabled);
+		serviceSpinner.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
 	}
 
 	private boolean validateContactInput() {
